The password field always masks what is typed, and there is only one entry field. Someone choosing a new password therefore has no way to check it for a typo before saving, and a slip is only discovered at the next sign-in.

Add a control under the field that reads "Show password" while the text is masked and "Hide password" while it is readable, and that switches between the two. The field must still start out masked each time it appears. Switching must not alter the typed password or the validation message, and callers should not have to pass anything new.

PasswordFields calls inputField with isPassword = true, a literal, so nothing on the screen can ever turn the masking off. The password goes through a single field, and no second entry would catch a mismatch. A person on a small keyboard who types one wrong character gets no signal, because a mistyped password of eight or more characters looks just like a correct one.

The masking is already an argument of inputField, so the field does not have to change at all. What is missing is a Boolean that the user controls. I add revealed, a MutableState<Boolean> that starts as false, and pass isPassword = !revealed.value. A small pill under the field flips that state.

The main design question is where the Boolean lives. This class passes its data through three untyped slots, and the password fields already read the password from input and the validation message from extra. Putting the flag in a slot would mean a new slot or a new constructor parameter, and every caller would have to create a state that it has no use for. Whether the text is readable concerns only the drawing of this one field, so I keep it inside PasswordFields with remember. The header comment explains the slot scheme, so I add a sentence there saying that this piece of state is deliberately outside it.

I choose plain remember over a saveable variant on purpose. If the fields leave the composition or the activity is recreated, the flag is gone and the field comes back masked. That is the safer default for text that other people may see over a shoulder, and the cost is one extra tap.

Take the password "runfast22" as an example. Under the present lines inputField receives "runfast22" and isPassword = true, whatever the user does. Under the new lines the first composition has revealed.value equal to false, so inputField receives the same two values and the pill reads "Show password". After one tap revealed.value is true, isPassword becomes false and the pill reads "Hide password". The string in passwordState is still "runfast22", because the tap writes only to revealed. A second tap restores the first situation.

The other input worth checking is a password that is still null, before anything has been typed. The field receives null today, and it still does. I considered showing the pill only once there is text, but then a user who wants to type in plain view from the first character could not ask for it, and the layout would shift on the first keystroke. So the pill is always there, and tapping it with an empty field simply decides how the coming text is drawn.

I leave keyboardType = KeyboardType.Password alone in both modes. Tying it to the flag looks tidy, but an ordinary text keyboard may offer suggestions and learn words, which nobody wants for a password, and it could change its layout in the middle of typing. Only the drawing of the characters should differ. One thing still has to be checked: inputField probably just picks a visual transformation from isPassword, and I want to confirm on a device that focus and cursor position survive the switch.

For the control I prefer a text pill to an eye icon inside the field. An icon would need a trailing slot in inputField, which this call gives no sign of, and it would also need a separate description for screen readers. A label that names the action explains itself. The pill takes Role.Button, so accessibility services announce it as a button and read "Show password" or "Hide password" as its name. A switch role would be confusing here, because the label already changes with the state and an on/off announcement on top of it would contradict or repeat the label.

The pill is its own composable, RevealToggle, so PasswordFields stays readable. It takes a modifier because alignment to the end is only available inside the Column. That modifier is applied before clip, which keeps the 8.dp of top padding outside the coloured shape and outside the tap area. The inner padding comes after clickable, so the whole pill responds to taps. The validation message is still drawn after this, only when it is not null, so an error now appears below the pill.

A Compose test should pin down four things. The fields start masked with "Show password" displayed. One tap makes the typed text readable and changes the label to "Hide password", and a second tap reverses both. The value in the password state is identical before and after the taps. Finally, disposing the content and composing it again while the text is readable brings the field back masked.

@@ -5,7 +5,9 @@
  * entry fields. Each public constructor places its arguments into the same three untyped slots
  * (input, extra, stateHolder), and each render method casts those slots back to the types it
  * expects. So a slot's meaning depends entirely on the kind, and a constructor and its render
- * method must agree on slot order.
+ * method must agree on slot order. Whether the password is shown as readable text is not in any
+ * slot: the password entry fields keep that state themselves, so callers never supply it and it
+ * lasts only as long as the fields stay in the composition.
  */
 package app.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -406,6 +410,27 @@
         }
     }
 
+    /**
+     * Pill that switches the password field between masked and readable text. It changes only how
+     * the field is drawn, never the password itself. The label names what a tap will do, so it
+     * also tells screen readers which state the field is in.
+     */
+    @Composable
+    private fun RevealToggle(revealed: MutableState<Boolean>, modifier: Modifier) {
+        // The caller's modifier comes before clip, so any padding it adds stays outside the pill
+        // and outside the tap area.
+        Text(
+            if (revealed.value) "Hide password" else "Show password",
+            modifier
+                .clip(CircleShape)
+                .background(colors.surfaceLow)
+                .clickable(role = Role.Button) { revealed.value = !revealed.value }
+                .padding(horizontal = 12.dp, vertical = 9.dp),
+            color = colors.textPrimary,
+            style = AppType.button.copy(fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold),
+        )
+    }
+
     @Composable
     private fun PasswordFields() {
         Column {
@@ -421,14 +446,27 @@
             val passwordState = input as MutableState<*>
             val password = passwordState.value as String?
             val setPassword = remember { StateSetter(passwordState, 6) }
+            // Plain remember rather than a saveable one, so the field is masked again whenever it
+            // is composed afresh, for example after the activity is recreated.
+            val revealed = remember { mutableStateOf(false) }
             // The field shows the current password, which may be null, and writes edits back
             // through the setter into the shared password state.
             inputField(
                 password,
                 setPassword,
                 "At least 8 characters",
+                // The keyboard stays in password mode even while the text is readable, so it does
+                // not start offering suggestions or change layout halfway through typing.
                 keyboardType = KeyboardType.Password,
-                isPassword = true,
+                isPassword = !revealed.value,
+            )
+            // Always present, even for an empty field, so the user can choose to type in plain
+            // view from the first character.
+            RevealToggle(
+                revealed,
+                Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
             )
             // A null message hides the error line entirely, so clearing the error state removes it
             // from the layout.
